A filled attribute set cannot be returned to its freshly built state. Once setters have swapped holders in, or stored null, every attribute has to be replaced by hand. Callers need one call that puts every attribute back to an empty default holder.

Every attribute field of this class is built eagerly when it is declared, so a new instance never has a null member. That guarantee holds only at construction. The setters replace a holder outright, and the setter comment already warns that storing null makes the matching getter return null. The class offers no way back. A caller who wants the empty state again must call about two dozen setters with new holders, or must throw the instance away. The directory class keeps its result in a single field initialised once, so throwing it away is probably not what callers do.

I want one method that reassigns every field to a new default holder, the same way the field initialisers do. I choose fresh objects over clearing each holder's contents. Clearing would mean reaching into maps and lists inside other classes whose members I would have to rely on. It would also silently change holders that a caller obtained earlier through a getter. Reassigning keeps the setter contract as the comment describes it: old holders stay with whoever holds them, and the instance gets new ones.

The main risk is missing a field. The reset has to list all twenty-three fields with the exact types from the declarations, including the odd spellings such as User_WantChlid, User_HaveChlidren, User_Compty_Industry, marrage and parants_condition. I keep the field order so the list is easy to compare against the declarations. The setter comment also needs a short note that a stored null lasts only until the reset. A test should null out several fields through the setters, call the reset, and check that each getter returns a non-null holder different from any holder handed out earlier.

For example, today setCar(null) followed by getCar() gives null until a setter stores a new holder. With the reset, the same sequence and then a reset makes getCar() return a new User_Car. Likewise, a birthday whose map has been filled keeps reporting its stored min and max. After a reset, getBirthday() returns a new holder whose getMin and getMax give 0, as the field comment describes for the default instance.

@@ -173,7 +173,7 @@
 	/**
 	 * A setter replaces the whole holder; anyone holding the old object from an earlier getter
 	 * call keeps it and sees none of the new values, and a null stored here makes the getter
-	 * return null.
+	 * return null until reset() puts a fresh holder back.
 	 */
 	public void setBirthday(User_Birthday birthday) {
 		this.birthday = birthday;
@@ -267,4 +267,34 @@
 		this.wantchild = wantchild;
 	}
 
+	/**
+	 * Puts every attribute back to a freshly built holder, as right after construction. Holders
+	 * handed out earlier by the getters are left as they are.
+	 */
+	public void reset() {
+		birthday = new User_Birthday();
+		bloodtype = new User_Blood_Type();
+		car = new User_Car();
+		wantchild = new User_WantChlid();
+		company = new User_Company();
+		credited = new User_Credited();
+		education = new User_Education();
+		height = new User_Height();
+		housing = new User_Housing();
+		income = new User_Income();
+		marrage = new User_Marriage();
+		nationality = new User_Nationality();
+		industry = new User_Compty_Industry();
+		time = new User_Work_Time();
+		smoking = new User_Hobby_Smoke();
+		drinking = new User_Hobby_Drink();
+		household = new User_HouseHold();
+		cooking = new User_Cooking();
+		religion = new User_Religion();
+		seniority = new User_Home_Seniority();
+		parants_condition = new User_Parents();
+		havechildren = new User_HaveChlidren();
+		lovestatus = new User_LoveStatus();
+	}
+
 }
